The nickname check in ChangeNickNameFragment is harder to follow than its two rules deserve. The same field is read again at every step, stringFilter assembles its result by hand with a pattern it compiles on every call, and changeNickName mixes the checks with the sending. Please simplify this so that each rule is stated once and checking is separate from submitting. Nothing may change for the user: the same nicknames are accepted, the toasts, their order and the clearing of the field stay, and stringFilter remains callable with the same results.

The nickname rule itself is small: letters, digits, underscore and the Chinese characters in the range \u4e00-\u9fa5 are allowed, and the text needs at least four of them. The code around that rule is larger than it has to be. changeNickName evaluates et_clear_nickname.text.toString() four times for an accepted nickname: twice in the character check, once in the length check and once in the call to the view model. The text watcher contains the same expression a fifth time.

These repeated reads cause no wrong result today, because everything runs in one click handler and the field is only changed on the branch that returns immediately. They do make the reader confirm that every step looks at the same text. The comment above the view model call shows the cost, since it has to explain why untrimmed text may be sent after a trimmed length was measured. With one local value for the nickname, that question does not arise.

stringFilter has a similar problem. It compiles its pattern on each call, walks the matches with find, appends each group to a StringBuffer and finally trims the result. All of that amounts to removing the characters outside the allowed set. The standard library already expresses this as Regex.replace with an empty replacement, provided the character class is negated. I therefore keep the negated class as SPECIAL_CHARACTERS in a private companion object, where it is built once.

The negation has to be exact, so I reuse the same ranges and only put a caret in front. A character is either matched by the old class and kept, or matched by the new class and removed, and there is no third case. Both forms work on code points, so an emoji stored as a surrogate pair is dropped as a whole in either version. The order of the remaining characters is also the same, because replace copies the unmatched text from left to right.

The trailing trim in stringFilter can go, because the allowed class contains no whitespace and the filtered string therefore has nothing to trim. The trim in the length check is redundant for a related reason: that check is only reached when the nickname equals its filtered form, so the nickname holds no whitespace either. This does depend on the order of the two checks, so I keep the character check first and say in a comment that the second one relies on it.

The input "ab c" shows the first branch. Under the present code, the loop collects "a", "b" and "c", stringFilter returns "abc", the comparison with "ab c" fails, the special-character toast appears and the field is emptied. Under the new code, replace removes the single space and also returns "abc", so the same toast appears and the field is emptied as before. The input "abc" equals its filtered form in both versions, has length 3, and gets the length toast while the field keeps its text. "abcd" has length 4 and is sent.

I also want the decision separated from the submission. A private checkNickname takes the text, shows the matching toast when it refuses, and returns whether the text may be sent. changeNickName then only reads the field, asks for the check, calls the view model and tracks the click. I considered having the check return a message for the caller to show, but only one of the two refusals empties the field, so the caller would have to tell the cases apart again. Leaving the toast and the clearing next to the rule that triggers them is simpler.

The minimum length becomes MIN_NICKNAME_LENGTH with the value 4, and the comparison stays a strict less-than. The toast for this case says that the length should be greater than 4, although exactly four characters are accepted. That wording is slightly off, but changing either the text or the bound would be visible to users, so I leave both alone. Since the number also stands in the toast text, the constant gets a comment saying that the two belong together.

stringFilter is public, so I keep its name, parameter and return type. Its @Throws annotation disappears together with the two java.util.regex imports. PatternSyntaxException is unchecked and the pattern is a fixed, valid literal, so no caller has to handle anything differently. The fragment also keeps its constructor without arguments, which ChangeNickNameActivity uses when it adds the fragment to its container.

For the repeated read, I add a small private function, nicknameInput, which both the watcher and changeNickName use. It has to be a function and not a stored value, because the watcher needs the current text after every change. The button is therefore still disabled when the field becomes empty, including when checkNickname clears it after a refusal. The analytics call stays after the view model call, so a refused nickname is still not tracked.

A test should pin down stringFilter first: "ab c" gives "abc", "a_1" and a purely Chinese nickname come back unchanged, an emoji is removed completely, and an empty string stays empty. For the fragment, the useful cases are "abc", "abcd" and a short input with a space, such as "a b". The last one must produce the special-character toast and not the length toast, which fixes the order of the checks. Those fragment cases probably need an Android test environment, whereas the filter is a plain function of its argument.

@@ -20,10 +20,17 @@
 import kotlinx.android.synthetic.main.fragment_me_change_nick_name.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class ChangeNickNameFragment : BaseVMFragment<ChangeNickNameVM>() {
+    private companion object {
+        // 只允许字母、数字、下划线和汉字
+        /** Matches each character that a nickname may not contain. */
+        val SPECIAL_CHARACTERS = Regex("[^a-zA-Z0-9_\u4e00-\u9fa5]")
+
+        /** Shortest accepted length. The toast text repeats this number, so keep both in step. */
+        const val MIN_NICKNAME_LENGTH = 4
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_me_change_nick_name
     }
@@ -56,45 +63,48 @@
                 super.onTextChanged(sequence, start, before, count)
                 // The confirm button is enabled only while the field is non-empty, so clearing the
                 // field after a rejected input also disables it.
-                tv_change_nickname.isEnabled = et_clear_nickname.text.toString().isNotEmpty()
+                tv_change_nickname.isEnabled = nicknameInput().isNotEmpty()
             }
         })
     }
 
     /**
-     * Keeps only the characters that match the class, in order, so any other character, including
-     * spaces, makes the result shorter than the input; for example "ab c" becomes "abc".
+     * Removes every character that [SPECIAL_CHARACTERS] matches, including spaces, and keeps the
+     * others in order; for example "ab c" becomes "abc".
      */
-    @Throws(PatternSyntaxException::class)
-    fun stringFilter(str:String):String{
-        // 只允许字母和数字和下划线等 和汉字
-        val regEx="[a-zA-Z0-9_\u4e00-\u9fa5]"
-        val p = Pattern.compile(regEx);
-        val  m = p.matcher(str);
-        val buffer = StringBuffer()
-        while (m.find()) {
-            buffer.append(m.group())
+    fun stringFilter(str: String): String = SPECIAL_CHARACTERS.replace(str, "")
+
+    /** Returns the text that the nickname field holds at the moment of the call. */
+    private fun nicknameInput(): String = et_clear_nickname.text.toString()
+
+    /**
+     * Returns whether [nickname] may be sent. If not, a toast tells the user which rule it breaks.
+     */
+    private fun checkNickname(nickname: String): Boolean {
+        // The character check runs before the length check; a mismatch means at least one
+        // character was dropped, and the field is emptied.
+        if (nickname != stringFilter(nickname)) {
+            ToastUtil.showToast("昵称含有特殊字符，请重新输入")
+            et_clear_nickname.setText("")
+            return false
         }
-        return buffer.toString().trim()
+        // The nickname has passed the filter and so holds no whitespace that would need trimming;
+        // "abc" is rejected and "abcd" is accepted.
+        if (nickname.length < MIN_NICKNAME_LENGTH) {
+            ToastUtil.showToast("昵称长度应大于4位！")
+            return false
+        }
+        return true
     }
 
-    private fun changeNickName(){
-        // The character check runs before the length check; a mismatch means at least one
-        // character was dropped, and the field is emptied.
-        if (et_clear_nickname.text.toString() != stringFilter(et_clear_nickname.text.toString())) {
-            ToastUtil.showToast("昵称含有特殊字符，请重新输入")
-            et_clear_nickname.setText("")
-            return
-        }
-        // Counts the trimmed length, so "abc" is rejected and "abcd" is accepted.
-        if (et_clear_nickname.text.toString().trim().length < 4) {
-            ToastUtil.showToast("昵称长度应大于4位！")
+    private fun changeNickName() {
+        // Read once, so that the checks and the request work on the same text.
+        val nickname = nicknameInput()
+        if (!checkNickname(nickname)) {
             return
         }
 
-        // The untrimmed text can be sent because it has already passed the filter and so holds no
-        // whitespace.
-        viewModel?.changeNickName(et_clear_nickname.text.toString())
+        viewModel?.changeNickName(nickname)
         AnalyticsEvents.trackEvent("click_nick_name")
     }
 
